When the inbox shuts down, because the system closes or the MPI layer closes it, every waiting receive is aborted while the inbox lock is still held. If a receive's cancellation has to wait on another thread that is calling into the inbox, both sides block for good. Shutdown should abort waiting receives without holding the inbox lock, as message delivery already does.

Right now `stop` is a synchronized method. While it holds the inbox monitor, it clears the queued messages, walks `listeners`, unlinks each entry and calls `abort` on it. The comment there says as much: abort runs while the inbox lock is held. Everywhere else the class avoids this. `handleUserDataMessage` and `addListener` both pick their partner under the lock and then call `listener.onMessage` after releasing it, and `handleUserDataMessage` carries the remark "Externalized notification to avoid deadlocks". Shutdown is the one path that notifies a listener while holding the monitor.

The comment says abort completes each pending request as cancelled, so it probably wakes a thread waiting on that request. It may also take the request's own lock. Meanwhile a user thread that holds that request lock can reach `removeListener` or `addListener`, and both need the inbox monitor. That is a textbook lock-order inversion. The dispatcher thread, stopping on SYSTEM_CLOSED, holds the inbox and wants the request, and the user thread holds the request and wants the inbox. It only takes a receive being cancelled or reposted at the moment the system closes. `MPIImpl.close` also reaches `stop` through `inbox.close()`, so an ordinary shutdown runs the same risk.

My fix mirrors the existing pattern rather than inventing a new one. Under the lock I clear `messages`, copy `listeners` into a local list and clear the shared one. Once the lock is released I call `abort` on each detached listener. Detaching them first matters. A message arriving while the aborts run cannot match one of them in `handleUserDataMessage`, and `removeListener` on one of them is a harmless no-op, so no listener gets both a message and an abort. Making `abort` itself asynchronous would be another way to do it, but `InboxListener` is defined elsewhere and every implementation would have to change. Snapshotting inside the inbox keeps the fix in one place. Dropping `synchronized` from the signature is invisible to callers, because `close()` and `onMessage` just call `stop()`.

Take an example with two waiting listeners A and B, where A's abort hands off to a helper thread that calls `removeListener(A)`, and A waits for it. Under the present code `stop` holds the monitor and the helper blocks on it. A's abort never returns and B is never aborted. Under the new code both lists are empty before A is aborted. The helper gets the monitor at once, finds nothing to remove, and A finishes, then B. With no listeners and three queued messages, both versions simply end with an empty queue.

A listener added by `addListener` after the snapshot is not aborted, but that was already true of one added after the old `stop` returned. The "Terminated" log line keeps its text. A test should register a listener whose `abort` starts another thread that calls `addListener` or `removeListener` and joins it, then check that `stop` returns and that both lists end up empty.

@@ -171,14 +171,22 @@
 	/**
 	 * Drops queued messages and aborts all waiting listeners.
 	 */
-	public synchronized void stop() {
-
-		messages.clear();
-		Iterator it = listeners.iterator();
+	public void stop() {
+
+		List aborted;
+
+		synchronized (this) {
+			messages.clear();
+			// Waiting listeners are detached under the lock, so no message can reach them, and
+			// aborted after it is released, as handleUserDataMessage and addListener notify.
+			aborted = new LinkedList(listeners);
+			listeners.clear();
+		}
+
+		Iterator it = aborted.iterator();
 		while (it.hasNext()) {
 			InboxListener l = (InboxListener) it.next();
-			it.remove();
-			// abort runs while the inbox lock is held and completes each pending request as
+			// abort runs without the inbox lock and completes each pending request as
 			// cancelled.
 			l.abort();
 		}
